The delete badge and the add cell in the selected-picture grid act on positions captured when each cell was last bound. After a delete, the grid only re-binds on its next layout pass, so a quick second tap can use a stale position. That tap can remove a different picture than the one shown, crash with an out-of-range removal, or open the picker from a picture cell. A delete must only ever remove the picture its cell shows. A stale tap must do nothing. The picker must open only from a real add cell. getItem should not throw, or return "add", for positions the grid does not have.

Today every picture cell's delete listener captures two things from the bind: the `position` and the `filePath` read from `mList.get(position)`. When the badge is tapped, the listener calls `mList.remove(position)`, reports `filePath` to the host through `del`, and then calls `notifyDataSetChanged()`. That refresh does not re-bind the cells at once. The grid re-binds them on its next layout pass. Until then, every visible cell keeps the listener, and therefore the position, from its old bind.

Take the list [a, b, c]. A tap on b's badge removes index 1, leaving [a, c], and the host hears `del("b")`. Suppose a second tap lands before the re-layout. If it hits b's badge again, `mList.remove(1)` now removes c, while the host is told `del("b")` a second time. The list and the host's view of it now disagree, and the wrong picture is gone. If the second tap instead hits c's badge, its captured position is 2 on a list of size 2, and `mList.remove(2)` throws. Neither outcome is acceptable for something as ordinary as a double tap.

The image tap has a related problem. Its listener decides at click time whether it is the add cell by testing `position == mList.size()`. With [a, b] and the add cell at 2, deleting a leaves [b] with size 1. b's cell was bound at position 1. A tap on its image before the re-bind compares 1 with 1 and calls `addNewPic()`, so tapping a picture opens the picker. That same call also has no null check on `iSelectedPicOperate`, even though the delete path already has one. A host that never registers a callback would crash on the add tap.

`getItem` has smaller edge gaps of the same kind. It returns "add" for `position == mList.size()` even when `postTopicType` is -2. In that case `getCount` returns only `mList.size()`, so that position is not a cell at all. Any position past the end, or a negative one, falls through to `mList.get` and throws.

The common cause is that the adapter treats a position as valid for as long as it holds it. It also rebuilds "is this the add cell" from the current size instead of remembering what the cell was bound as. The fix is to check each captured value against the list as it stands at the moment it is used.

For deletion, the path is the real identity of the cell, not the index. When the badge is tapped, I want to find where that path sits now. I first trust the bound position, but only if `mList` still holds the same path there, compared with `TextUtils.equals` so that a null entry does not throw. Otherwise I scan for the first equal path. If the path is no longer in the list, the tap is ignored. In that case nothing is removed, the host is not called, and no refresh is issued.

Trusting the bound position first matters when the list holds the same path twice. With [a, b, b], the first tap on the second cell removes index 1. A stale repeat tap then finds b still at index 1 and removes it. That is consistent, because the list really had two b entries and the host hears `del("b")` once per removal. A plain `mList.remove(filePath)` or `indexOf` would also find a match. The bound-position check keeps the removal on the cell the user actually touched whenever that cell is still accurate.

I also considered disabling the badge after the first tap, or re-binding synchronously. Disabling the badge needs per-view state that the recycled holder would have to reset on every bind. Forcing a synchronous re-bind is not something a `BaseAdapter`-style adapter controls. Looking the path up again is local to the listener and cannot go wrong on recycling.

For the add cell, I record at bind time whether the cell is the add cell, using a small helper. The helper says yes only when `postTopicType` is not -2 and the position equals the current list size. The `getView` branch uses the same helper, so drawing and click handling share one definition. At click time the listener requires three things: the cell was bound as the add cell, the helper still agrees for the current list, and a callback is registered. A picture cell whose captured position happens to equal the new size therefore stays inert. An add cell that became stale because the list grew underneath it does nothing too, rather than firing from the wrong slot. For types 0 and -1, the `getView` branch choice is unchanged, because the helper reduces to the old `position != mList.size()` test. For -2, `getCount` never yields that position, so nothing visible changes there either.

`getItem` uses the same helper for the "add" marker. It returns null for any other position outside `0` to `mList.size() - 1`, instead of throwing. Valid positions and the add position for types 0 and -1 return exactly what they return today. Only invalid positions, and the phantom add position under -2, change. That fits the adapter's own null-list behaviour, which already returns null. UpImageView is the known host: it constructs the adapter, sets the callback, limit and edit mode, and implements `del` and `addNewPic`. None of those calls depend on the exception.

Comments need mending. The class header says getItem treats the size index as the add cell. It should now say that type -2 has none and that stale taps are checked against the current list. The comment over the delete listener says the list is cut by the captured index, which stops being true. The comment over the image tap should say that it acts only while the cell is still the add cell. The interface doc should say that `del` fires once per real removal and never for a tap on a path already gone.

Nothing else moves. `getCount`, `setData`, `setMax`, the `MaxNumber` visibility rule, the badge visibility rules for edit mode and type -2, and image loading all stay as they are. The public names `setEditMode`, `setMax`, `setiSelectedPicOperate` and the `ISelectedPicOperate` interface keep their signatures.

A test should pin down the examples above by driving the listeners directly without a layout pass in between. With [a, b, c], two taps on b's bound listener must leave [a, c], with exactly one `del("b")`. A tap on c's listener bound at position 2 after b is gone must remove c, not throw. With [a, b], after deleting a, a tap on b's image listener must not call `addNewPic`. The add cell's listener with no callback set must not throw. `getItem(mList.size())` with type -2, and `getItem(-1)`, must return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of selected picture paths plus an optional trailing "add" cell, and hands add and
  * delete taps to a host callback. getCount and getItem treat the index equal to the list size as
- * the add cell, and getView uses the same test to choose between a picture cell and the add cell.
+ * the add cell (type -2 has none), and getView uses the same test to choose between a picture
+ * cell and the add cell. Taps that arrive before a refresh re-binds their cell are checked
+ * against the current list, so a stale tap neither removes the wrong path nor opens the picker.
  * The list, edit mode, visible limit and callback are all set by the host. setMax must be called
  * with a positive limit before any cell's image shows.
  */
@@ -80,9 +82,12 @@
             return null;
         } else {
             // The slot just past the last path stands for the add button, so callers get the
-            // marker string "add" instead of an out-of-range read.
-            if (position == mList.size()) {
+            // marker string "add" instead of an out-of-range read. Type -2 has no add cell, and
+            // any other position outside the list gives null rather than throwing.
+            if (isAddPosition(position)) {
                 return "add";
+            } else if (position < 0 || position >= mList.size()) {
+                return null;
             } else {
                 return mList.get(position);
             }
@@ -112,7 +117,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position != mList.size()) { // 不是添加按钮
+        final boolean addCell = isAddPosition(position);
+        if (!addCell) { // 不是添加按钮
             final String filePath = mList.get(position);
             if (isEditMode) {
                 holder.del.setVisibility(View.VISIBLE);
@@ -128,14 +134,19 @@
             }
 
 
-            // The listener captures this bind's position and path. The list is cut by index first,
-            // then the host is told which path went, and the refresh re-binds every cell with its
-            // new position.
+            // The listener captures this bind's position and path. A second tap can land before
+            // the refresh re-binds this cell, so the path is looked up in the list as it is now:
+            // only that path is removed, a path already gone is ignored, and the refresh then
+            // re-binds every cell with its new position.
             holder.del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mList.remove(position);
+                    int index = findCurrentIndex(position, filePath);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
                     if (iSelectedPicOperate != null) {
                         iSelectedPicOperate.del(filePath);
                     }
@@ -157,8 +168,10 @@
             }
 
         }
-        // The image tap only acts on the add cell, where it calls addNewPic on the host; on
-        // picture cells the listener does nothing.
+        // The image tap only acts on a cell bound as the add cell, and only while it is still the
+        // add cell for the current list, where it calls addNewPic on the host if one is set; on
+        // picture cells the listener does nothing, even when a delete has made their old
+        // position equal to the list size.
         if (position < MaxNumber) {
             holder.square_image_iv.setVisibility(View.VISIBLE);
             holder.square_image_iv.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (position == mList.size()) { // 添加新相片
+                    if (addCell && isAddPosition(position) && iSelectedPicOperate != null) { // 添加新相片
                         iSelectedPicOperate.addNewPic();
                     }
 
@@ -181,6 +194,35 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell for the list as it is now. Type -2 never
+     * has one.
+     */
+    private boolean isAddPosition(int position) {
+        return mList != null && postTopicType != -2 && position == mList.size();
+    }
+
+    /**
+     * Finds where a path bound earlier sits in the list now. The bound position is trusted only if
+     * it still holds the same path; otherwise the first equal path is used, and -1 means the path
+     * is no longer in the list.
+     */
+    private int findCurrentIndex(int boundPosition, String filePath) {
+        if (mList == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < mList.size()
+                && TextUtils.equals(mList.get(boundPosition), filePath)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -200,7 +242,8 @@
 
     /**
      * Implemented by the host: addNewPic fires from the add cell, and del receives the path
-     * already removed from the list.
+     * already removed from the list. del fires once per real removal; a stale tap on a path that
+     * is no longer in the list does not reach it.
      */
     public interface ISelectedPicOperate {
         void addNewPic();
